Reloading the phone lines list wipes it when loading fails. The bean empties the session's list before it asks for the data. If the lookup throws or returns nothing usable, the view is redirected to an empty table. The user cannot tell this apart from "there are no phone lines". The same happens on the reload that follows every delete.

A failed reload should leave the rows from the last successful load in place. The existing error message should still be shown. A successful load, including one that returns no lines, should still replace the contents as it does today.

Today `getPhoneLinesList` works in a fixed order. It calls `phoneLinesCollection.clear()`, then passes the result of `management.getPhoneLines()` straight into `addAll`. The comment next to those lines admits the consequence: if the lookup throws, the list is left empty because the clear already ran. The catch block then adds the "Error while getting phone lines" message and keeps it in the flash. The redirect to `phonelines.xhtml` runs regardless. The user lands on an empty table with an error banner above it, and every phone line they saw a moment ago has vanished from the session. Since the bean is session scoped, those rows stay gone until a later reload succeeds.

The cause is simple. The destructive step, the clear, comes before the step that can fail, the lookup. That happens for more than one reason. The lookup can throw. It can also hand back null, and then `addAll(null)` throws a NullPointerException after the clear. It can hand back a collection that fails while being read, for instance a lazily backed one. `ArrayList.addAll` reads its argument through `toArray` before it touches its own storage. But in the present order the clear has already run by then, so any of these failures ends with an empty list.

The fix is to reverse the order. First get the result from `management.getPhoneLines()`. Then treat a null result as a failure, and copy the result into a fresh local `ArrayList`. Copying forces the whole result to be read, so a lazily failing source fails at this point, while `phoneLinesCollection` is still untouched. Only after the copy succeeds does the method clear the session list and `addAll` the copy. Copying a list that is already in memory cannot realistically fail halfway, so once the clear runs the refill completes.

For null I throw an IllegalStateException inside the existing try. That way it reaches the same catch block as any other lookup failure and produces the same "Error while getting phone lines" message with the same flash handling. I don't want a second error path or a new message text; a null result is a failed load for the user just like an exception. I declare the local as `Collection<? extends PhoneLineJPA>`, so it accepts whatever collection type the management interface actually declares. The copy is built as a plain `Collection<PhoneLineJPA>`.

I considered assigning a brand new list to the field on success instead of clearing and refilling. The field's own comment rules that out. It promises that the same list instance is cleared and refilled in place, so a view holding that reference sees the new rows. Swapping the instance would quietly break that promise for anything that kept the old reference.

A second option was to snapshot the old rows before clearing and restore them in the catch block. That copies the current contents on every reload, even successful ones, and puts the recovery in the error path, where it can itself be skipped or fail. Loading first and committing second is smaller and has no restore step to get wrong.

A third option was to skip the redirect when loading fails. That would change navigation, and `deletePhoneLine` depends on `getPhoneLinesList` to bring the user back to the table after a delete. The task does not ask for that, so the redirect stays unconditional. Only its comment changes: the view no longer shows an empty table after a failure, but the rows from the last successful load. Before any load has succeeded that is still an empty table, because the field starts as an empty `ArrayList`.

Here are two examples, each starting with three lines in the table. In the first, the database is unreachable and `management.getPhoneLines()` throws. Under the present code the list is cleared first, the exception is caught, the error message is queued, and the redirect shows zero rows. Under the new code the exception is thrown before the clear. The error message is the same and the redirect is the same, but the table still shows the three lines. In the second, the lookup returns null. Today that becomes a NullPointerException from `addAll` after the clear, again leaving zero rows. With the change it becomes an IllegalStateException before the clear, with the same message and all three rows kept.

Empty and successful results must keep their current behaviour. A lookup that returns an empty collection is a successful answer, so the copy is empty, the clear runs, and the table correctly shows no lines, exactly as now. A lookup that returns five lines replaces the three with those five in the same list instance, as before. `UpdatePhoneLineBean` calls `getPhoneLinesList()` after an update, and `deletePhoneLine` calls it after a delete. Neither depends on the list being emptied on failure: both only want a refresh and the redirect. The method's signature, messages and redirect target stay as they are, so those calls compile and behave the same on success.

There is one edge case after a delete. If the delete succeeds but the reload right after it fails, the kept rows still include the line that was just deleted. The user sees the success message, the reload error, and a table that is one row stale. That is still better than the current empty table. The error message tells the user the list could not be refreshed, and no other rows disappear. Removing the deleted row locally would require reading the number off a `PhoneLineJPA`, which is outside this change. I will update the "Updates the information" comment in `deletePhoneLine` so it states that the previous rows are kept when reloading fails. I will also update the field comment to say the list is only touched once a load has fully succeeded.

A test should mock `IManagementBusiness` to return a few lines on the first call and throw on the second. After the second call it should assert two things: `getPhoneLinesCollection()` returns the same instance as before, and that instance still holds the first call's lines. A second test returns null on the second call and expects the same preserved contents plus an error-severity message. A third returns an empty collection and expects the list to be empty. A last one checks that a successful reload replaces the contents rather than appending to them.

@@ -39,7 +39,8 @@
     private IManagementBusiness management;
     /**
      * The same list instance is cleared and refilled in place, so a view holding this reference
-     * sees the new rows.
+     * sees the new rows. It is only touched once a load has fully succeeded, so a failed reload
+     * keeps the rows of the last successful one.
      */
     private Collection<PhoneLineJPA> phoneLinesCollection = new ArrayList<>();
     private String number;
@@ -70,10 +71,17 @@
     
     public void getPhoneLinesList() {
         try {
-            //Clears the collection and populates it again with data from the database
+            //Reads the data from the database into a separate list first, so a failure
+            //while getting or reading it leaves the current rows untouched
+            Collection<? extends PhoneLineJPA> loaded = management.getPhoneLines();
+            if(loaded == null) {
+                throw new IllegalStateException("No phone lines returned");
+            }
+            Collection<PhoneLineJPA> freshLines = new ArrayList<>(loaded);
+            
+            //Only once the whole result has been read, the collection is refilled in place
             phoneLinesCollection.clear();
-            // If the lookup throws, the list is left empty because the clear already ran.
-            phoneLinesCollection.addAll(management.getPhoneLines());
+            phoneLinesCollection.addAll(freshLines);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -84,7 +92,8 @@
         
         //Redirect to 'phonelines.xhtml' view
         try {
-            // The redirect runs even when loading failed, so the view then shows an empty table.
+            // The redirect runs even when loading failed; the view then shows the rows of the
+            // last successful load (an empty table if none has succeeded yet).
             FacesContext.getCurrentInstance().getExternalContext().redirect("phonelines.xhtml");
         }   
         catch (IOException e) {
@@ -126,7 +135,7 @@
             FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
         }
         
-        //Updates the information
+        //Updates the information; if reloading fails, the rows shown before are kept
         this.getPhoneLinesList();
     }
 }
